A panel's type and its foreground-area flag can disagree. `setPanelType` writes both, but anything that stores the panel type through the client property directly leaves the flag unchanged. Existing code already warns about this.

There is also no way to ask a panel whether it is a foreground area. The type cannot be given at construction, so every caller creates the panel and then sets the type as a separate step.

Wanted:
- The flag always follows the stored type, whichever way the type was written.
- Panels can report whether they are a foreground area.
- Panels can be created with their type in one step.

Today the panel type is a client property named "panelType", and a second client property, "foregroundArea", is derived from it. Only `setPanelType` does that derivation. It checks the value with `checkType`, stores the type, then stores a Boolean that is true only for `ClientProperties.PANEL_USER_FOREGROUND`. The comment in that method admits that setting "panelType any other way leaves the two out of step".

`putClientProperty` is public on every Swing component. Anything that writes "panelType" directly, such as generic property-copying code, a look-and-feel helper or a subclass, therefore skips the derived flag. Whatever paints or styles foreground areas then reads a stale or missing value.

My first instinct is to override `putClientProperty` and intercept the key. That does not work: `JComponent.putClientProperty` is final. The hook the component does offer is the property change event. `putClientProperty` fires a `PropertyChangeEvent` named after the key whenever the value changes. A listener registered for "panelType" therefore sees every effective write, however it was made, and can rewrite "foregroundArea" from the new value. That is the mechanism I will use.

The listener needs no state of its own. It can take the panel from `getSource()`, so one shared static instance serves every panel.

It has to be serialisable, because `JPanel` is, and a non-serialisable listener in the change support would be silently dropped when a panel is serialised, so a deserialised panel would lose it. So I make it a private static nested class implementing both `PropertyChangeListener` and `Serializable`, with a fixed serialVersionUID. A private static class keeps it from capturing an outer instance.

The listener is registered in the `PPanel(LayoutManager, boolean)` constructor. Every existing constructor funnels into it: `PPanel()` goes through `PPanel(boolean)`, which calls it, and `PPanel(LayoutManager)` calls it directly. So subclasses such as `Statusbar`, `PTablePanel` and `TreeDetailsView` pick it up without any change.

The derivation itself moves into a small static helper, `foregroundAreaFor`, shared by the listener and `setPanelType`. Any Integer yields `Boolean.TRUE` when it matches `PANEL_USER_FOREGROUND` and `Boolean.FALSE` otherwise, as today. Anything that is not an Integer, including null, yields null. Writing null as a client property removes it, so clearing the panel type also clears the flag instead of leaving a leftover TRUE behind. A non-Integer panel type has no meaning to `getPanelType`, which goes through `ClientPropertyUtil.integerValue`, so treating it as "no type" seems right.

I considered validating direct writes inside the listener as well. By the time the event fires, the value is already stored. The listener could only restore the old value and throw from inside a notification, which other listeners would see as two half-applied changes. So direct writes stay unvalidated, exactly as they are today. The listener only guarantees consistency.

`setPanelType` keeps its validation unchanged. It still calls `checkType` on `theType.intValue()`, so a null type still throws `NullPointerException` and an unknown type still throws `IllegalArgumentException` with the same `ERROR_MESSAGE`.

It still writes the flag explicitly after storing the type, though now through the helper. The reason is that `firePropertyChange` is silent when the old and new values are equal. If someone overwrote "foregroundArea" by hand and then `setPanelType` is called with the type the panel already has, no event fires. Only the explicit write repairs the flag. When the type does change, the listener has already written the same Boolean, so the second write fires nothing further.

The key strings become private constants, `PANEL_TYPE_KEY` and `FOREGROUND_AREA_KEY`. That way the listener registration, the setter, `getPanelType` and the new query cannot drift apart through a typo. The stored names stay "panelType" and "foregroundArea", so any UI delegate reading them sees the same keys.

The new query `isForegroundArea()` reads the flag with `Boolean.TRUE.equals`, the same idiom the edge getters use. A panel that never had a type reports false.

For construction, I add `PPanel(LayoutManager, Integer)` and `PPanel(LayoutManager, boolean, Integer)`. Both end up in the existing two-argument constructor and then call `setPanelType`, so they validate exactly as the setter does.

I deliberately avoid a one-argument `PPanel(Integer)`. Today `new PPanel(null)` resolves to the `LayoutManager` constructor, because null cannot be a boolean; a second reference-typed single-argument constructor would make that call ambiguous. The two-argument form is safe: `new PPanel(layout, true)` still picks the boolean constructor. A call such as `new PPanel(new GridBagLayout())` is untouched.

As an example, take a fresh panel and a direct call `putClientProperty("panelType", ClientProperties.PANEL_USER_FOREGROUND)`. Today "panelType" holds that value and "foregroundArea" is absent, so anything reading the flag gets false. With the listener, "foregroundArea" becomes `Boolean.TRUE` and `isForegroundArea()` returns true.

Second example: call `setPanelType(ClientProperties.PANEL_USER_BACKGROUND)`, then write `PANEL_USER_FOREGROUND` directly. Today the flag stays `Boolean.FALSE`; now it flips to TRUE.

Writing null for "panelType" now removes "foregroundArea" too, where today the old Boolean would linger.

One observable difference is event order. Our listener is registered in the constructor, before any listener a caller can add. It runs before any "panelType" listener added later, so its nested "foregroundArea" event is delivered before those listeners receive the "panelType" event; listeners registered for all properties are still called before it. Previously `setPanelType` produced the "panelType" event fully first.

Callers like `CommandBar` and `SearchDialog`, which call `setPanelType(ClientProperties.PANEL_BUTTONAREA_BACKGROUND)`, get the same stored values and the same exceptions as before. Only listeners that cared about that ordering would notice, and for them the flag is now already consistent when the type change arrives.

Tests should pin down the following:
- Direct writes of each of the three types set the flag correctly.
- A null write removes both properties.
- A repeated `setPanelType` repairs a hand-overwritten flag.
- The new constructors reject an unknown Integer with `IllegalArgumentException` and null with `NullPointerException`.
- Serialising a panel still succeeds and the flag still follows the type after deserialisation.

@@ -5,17 +5,41 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 
 import javax.swing.JPanel;
 
 /**
  * PPanel is a general purpose container providing accessor methods for setting panels' visual attributes.
+ * <p>
+ * The panel type may be given at construction or later through {@link #setPanelType(Integer)}. The derived
+ * foreground area flag follows the stored panel type however it is written, including direct writes of the
+ * "panelType" client property.
  */
 public class PPanel extends JPanel {
   /**
    * One shared message is used by checkType for any rejected panel type.
    */
   private static String ERROR_MESSAGE = "Given value is not allowed";
+
+  /**
+   * Client property key under which the panel type is stored.
+   */
+  private static final String PANEL_TYPE_KEY = "panelType";
+
+  /**
+   * Client property key of the flag telling whether this panel is a foreground area. It is derived from the
+   * panel type and never needs to be written by hand.
+   */
+  private static final String FOREGROUND_AREA_KEY = "foregroundArea";
+
+  /**
+   * Keeps the foreground area flag in step with the panel type, however the panel type gets written.
+   * The listener holds no state and works on the event source, so one instance serves every panel.
+   */
+  private static final PropertyChangeListener PANEL_TYPE_SYNCHRONIZER = new PanelTypeSynchronizer();
   
   /**
    * Creates a new PPanel with a flow layout and a double buffer.
@@ -33,6 +57,8 @@
    */
   public PPanel(final LayoutManager theLayout, final boolean isDoubleBuffered) {
     super(theLayout, isDoubleBuffered);
+    // Installed here because every other constructor ends up in this one.
+    addPropertyChangeListener(PANEL_TYPE_KEY, PANEL_TYPE_SYNCHRONIZER);
   }
   
   /**
@@ -53,6 +79,31 @@
    */
   public PPanel(final boolean isDoubleBuffered) {
     this(new FlowLayout(), isDoubleBuffered);
+  }
+
+  /**
+   * Creates a new double buffered PPanel with the specified layout and panel type.
+   *
+   * @param theLayout specify a layout manager.
+   * @param theType the panel type, one of the panel types in ClientProperties.
+   * @see #PPanel(java.awt.LayoutManager, boolean, Integer)
+   */
+  public PPanel(final LayoutManager theLayout, final Integer theType) {
+    this(theLayout, true, theType);
+  }
+
+  /**
+   * Creates a new PPanel with the specified layout, buffering strategy and panel type.
+   *
+   * @param theLayout specify a layout manager.
+   * @param isDoubleBuffered a value of true if double buffering is to be applied.
+   * @param theType the panel type, one of the panel types in ClientProperties.
+   * @throws IllegalArgumentException if theType is not one of the panel types.
+   * @see #setPanelType(Integer)
+   */
+  public PPanel(final LayoutManager theLayout, final boolean isDoubleBuffered, final Integer theType) {
+    this(theLayout, isDoubleBuffered);
+    setPanelType(theType);
   }
   
   /**
@@ -184,10 +235,11 @@
     // Rejects anything other than the three panel types before storing it. A null type throws
     // NullPointerException at intValue.
     checkType(theType.intValue(), ERROR_MESSAGE);
-    putClientProperty("panelType", theType);
-    // foregroundArea is kept in step with panelType and is true only for PANEL_USER_FOREGROUND;
-    // setting panelType any other way leaves the two out of step.
-    putClientProperty("foregroundArea", Boolean.valueOf(theType.intValue() == ClientProperties.PANEL_USER_FOREGROUND.intValue()));
+    putClientProperty(PANEL_TYPE_KEY, theType);
+    // foregroundArea is true only for PANEL_USER_FOREGROUND. The synchronizer has already updated it if the
+    // type changed; writing it again covers a repeated type, which fires no event, after the flag was
+    // overwritten by hand.
+    putClientProperty(FOREGROUND_AREA_KEY, foregroundAreaFor(theType));
   }
 
   /**
@@ -197,8 +249,18 @@
    * @return the current panel type.
    */
   public Integer getPanelType() {
-    return ClientPropertyUtil.integerValue(this, "panelType");
+    return ClientPropertyUtil.integerValue(this, PANEL_TYPE_KEY);
   }  
+
+  /**
+   * Is this panel a foreground area? That is the case exactly when the panel type is
+   * {@link ClientProperties#PANEL_USER_FOREGROUND}, no matter how the panel type was set.
+   *
+   * @return true if the panel type marks a user foreground area.
+   */
+  public boolean isForegroundArea() {
+    return Boolean.TRUE.equals(getClientProperty(FOREGROUND_AREA_KEY));
+  }
   
   /**
    * Checks a type.
@@ -216,4 +278,33 @@
     }
     return theCheckedType;
   }
+
+  /**
+   * Derives the foreground area flag from a panel type value.
+   *
+   * @param theType the stored panel type, possibly null or not an Integer.
+   * @return TRUE for PANEL_USER_FOREGROUND, FALSE for any other Integer, and null when there is no usable type.
+   */
+  private static Boolean foregroundAreaFor(final Object theType) {
+    if (!(theType instanceof Integer)) {
+      return null;
+    }
+    return Boolean.valueOf(((Integer) theType).intValue() == ClientProperties.PANEL_USER_FOREGROUND.intValue());
+  }
+
+  /**
+   * Rewrites the foreground area flag whenever the panel type client property changes, so that a panel type
+   * stored directly through putClientProperty does not leave the flag behind. A null or non-Integer type
+   * removes the flag.
+   */
+  private static final class PanelTypeSynchronizer implements PropertyChangeListener, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public void propertyChange(final PropertyChangeEvent theEvent) {
+      Object source = theEvent.getSource();
+      if (source instanceof PPanel) {
+        ((PPanel) source).putClientProperty(FOREGROUND_AREA_KEY, foregroundAreaFor(theEvent.getNewValue()));
+      }
+    }
+  }
 }
